The line picker loads its line list once, when it is built, and keeps it for its whole life. A dialog that is kept and shown again never picks up a changed line configuration.

Each showing also starts a new round of pings on the same entries. Pings from an earlier round can finish late and overwrite or refresh what the current round shows, and pings still finishing after the dialog closes keep refreshing a hidden list.

Each showing should present the current configured lines. Only pings started by that open showing should update what the user sees.

Today the dialog reads `LineListUtils.getLineListFromConfig()` exactly once, inside `initViews`, which the constructor calls. The resulting `ipList` is handed to a single `IpListAdapter` for the life of the dialog. The selection callback and `show()` both go back to that same field.

`show()` sets every entry's spend text to the pending label and starts one `PingTask` per entry. Each task's callback ignores its string and calls `adapter.notifyDataSetChanged()`. Nothing ties a callback to the showing that started it, and nothing stops a callback from running after the dialog is gone.

Callers create the dialog and call `show()` on it. At least one activity keeps the instance in a field, so the same object can be shown several times. That turns two weaknesses into visible behaviour.

The first weakness is staleness of the list. If the line configuration changes after construction, a reopened dialog still lists the old lines.

The second weakness is overlapping ping rounds. Take a dialog with two entries, A and B. The user opens it, closes it after a second, and opens it again. The first round's tasks for A and B are still running. The second `show()` resets A and B to the pending label and starts two more tasks on the very same `IpsMore` objects. PingTask receives the entry itself and its callback ignores the string, so it probably writes the measured value into the entry directly.

In that example, whichever task finishes last wins. A slow first-round result for A can land after a fast second-round result and replace it. Every one of those callbacks also refreshes the shared adapter. Pings that finish while the dialog is closed refresh a list nobody sees.

The fix I want is to give each showing its own list, its own adapter and its own round of pings. A result then only counts if it belongs to the round that is currently open.

The obvious alternative is to keep one list and clear and refill it on every show. I don't like that. I cannot be sure `getLineListFromConfig` returns a fresh list rather than a shared one, and clearing a shared list would damage whoever else holds it.

A second alternative is to keep the adapter and reassign only `ipList`. That breaks the selection path, because the adapter was constructed on the old list while the callback would index into the new one. Building a new adapter on the freshly loaded list and setting it on the same `RecyclerView` keeps the list and its index source in lockstep. It uses only calls the file already makes in the same way.

So the list loading, adapter construction, listener wiring and `setAdapter` move out of `initViews` into a private method that `show()` calls before `super.show()`. `initViews` keeps the window sizing, the `RecyclerView` lookup with its `LinearLayoutManager`, the close button and the outer touch area. Construction therefore no longer reads the configuration. The first read happens on the first `show()`, which is the first moment the list is displayed anyway.

The selection listener captures the list and the adapter it was built with as final locals. Its order stays as today: refresh, dismiss, then hand `lines.get(index)` to the `IpsMoreListener`. The comment about `index` having to lie inside the list stays true and now names the captured list. The `adapter` field is still assigned, so nothing else loses track of the current adapter.

For the pings, I add an int field `pingRound`. `show()` increments it after binding and captures the new value as a final local, together with the adapter of this showing. Each callback returns early when its captured round differs from the current `pingRound`, and otherwise refreshes its own adapter.

To drop results that arrive after the dialog closes, I override `Dialog.onStop()`, which runs when the dialog is dismissed, to increment the counter as well. I prefer this to checking `isShowing()` in the callback. A close followed by a quick reopen would pass an `isShowing()` check, while the counter has moved on twice by then.

Walking through the example again with the new lines: the first show binds list L1 and takes round 1. Closing it runs `onStop`, so `pingRound` becomes 2. The second show loads list L2, binds a new adapter and takes round 3.

In that second showing, first-round callbacks compare 1 with 3 and return without refreshing. Second-round callbacks compare 3 with 3 and refresh the L2 adapter. Stale tasks may still write into the L1 objects, but those objects are no longer displayed, provided `getLineListFromConfig` builds new entries on each call. That still has to be checked. If it hands out the same objects, the refresh guard still holds, but a late stale write could become visible on the next refresh of the current round.

Edge cases. A null or empty list keeps today's early return after `super.show()`, so the dialog opens with nothing to ping. The adapter is now built with that list too, exactly as the constructor used to do, so whatever the adapter did with it before it still does.

Callbacks and `show()`/`onStop()` probably all run on the main thread, since PingTask is started with `execute()` and refreshing an adapter must happen there. A plain int is therefore enough. The pending label is still written right after `super.show()`, before the first layout pass, so the rows still open with it.

Callers keep working unchanged. The constructor signature and `show()` are the same, and picking a line still closes the dialog and delivers the chosen `IpsMore`. The file's header comment described `initViews` as loading the list and every result as refreshing the list, so it has to be rewritten to match.

A test should pin a few things down. Showing twice reads the configuration twice, and the second adapter holds the second list. A ping callback captured in one showing does not refresh after a dismiss or after a later `show()`. Selecting index 0 in the second showing delivers the first entry of the second list, not of the list loaded first.

@@ -1,8 +1,9 @@
 /*
  * Lists the selectable lines from LineListUtils.getLineListFromConfig and reports the one the user
- * picks. initViews loads the list and wires up the adapter, the close button and the outer area.
- * show then starts a PingTask for each entry, and each result refreshes the whole list. Picking an
- * entry closes the dialog and passes the chosen IpsMore to the IpsMoreListener.
+ * picks. initViews wires up the list view, the close button and the outer area. Each show reloads
+ * the list, binds a fresh adapter to it and starts a PingTask for each entry; a result refreshes the
+ * list only while the showing that started it is still open. Picking an entry closes the dialog and
+ * passes the chosen IpsMore to the IpsMoreListener.
  */
 package fall.out.dialog;
 
@@ -43,6 +44,9 @@
     private Activity activity;
     private IpsMoreListener selectListener;
     private ArrayList<IpsMore> ipList;
+    // Counts ping rounds. show() moves it on before starting pings and onStop() moves it on when the
+    // dialog closes, so a ping that finishes later sees a different value and is ignored.
+    private int pingRound;
 
 
     public WebIpDialog(Activity activity, IpsMoreListener selectListener) {
@@ -63,6 +67,13 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pings still running for the closed showing must no longer refresh the list.
+        pingRound++;
+    }
+
 
     private void initViews() {
         WindowManager m = this.activity.getWindowManager();
@@ -74,28 +85,10 @@
         dialogWindow.setAttributes(p);
 
 
-        // ipList is passed to the adapter and also read by the selection callback and by show.
-        ipList = LineListUtils.getLineListFromConfig();
-
+        // The list and its adapter are bound in show(), so every showing works on its own entries.
         recyclerView = findViewById(R.id.rv_ips);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new IpListAdapter(getContext(), ipList);
-        adapter.setListener(new IndexListener() {
-            @Override
-            public void onIndexSelected(int index) {
-                // The dialog is dismissed before the listener runs. index must be inside ipList,
-                // or ipList.get(index) throws.
-                adapter.notifyDataSetChanged();
-                dismissSafely();
-                if(selectListener != null)
-                    selectListener.onIpsMore(ipList.get(index));
-            }
-
-        });
-
-
-        recyclerView.setAdapter(adapter);
 
         closeButton = findViewById(R.id.btn_close);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -121,19 +114,25 @@
 
     @Override
     public void show() {
+        bindLineList();
         super.show();
+
+        // Pings started by an earlier showing carry an older round and are ignored from here on.
+        final int round = ++pingRound;
+        final IpListAdapter roundAdapter = adapter;
 
         // A null or empty list shows the dialog with nothing to ping.
         if(ipList == null || ipList.size() == 0) return;
         for(IpsMore ipsMore : ipList){
             // Each entry gets a pending label before its ping starts. PingTask receives the entry
             // itself along with its address, and each callback ignores the string and only
-            // refreshes the adapter.
+            // refreshes this showing's adapter, as long as its round is still the current one.
             ipsMore.setSpend("正在获取中...");
             PingTask task = new PingTask( this.activity, ipsMore.getIpAddress(), ipsMore, new StringListener() {
                 @Override
                 public void onStringReceived(String s) {
-                    adapter.notifyDataSetChanged();
+                    if(round != pingRound) return;
+                    roundAdapter.notifyDataSetChanged();
                 }
             }, 0);
 
@@ -142,6 +141,32 @@
 
     }
 
+    /**
+     * 重新读取线路列表并绑定新的适配器
+     */
+    private void bindLineList() {
+        // ipList is read again on every showing; the selection callback keeps the list its own
+        // adapter was built on.
+        ipList = LineListUtils.getLineListFromConfig();
+        final ArrayList<IpsMore> lines = ipList;
+        final IpListAdapter lineAdapter = new IpListAdapter(getContext(), lines);
+        lineAdapter.setListener(new IndexListener() {
+            @Override
+            public void onIndexSelected(int index) {
+                // The dialog is dismissed before the listener runs. index must be inside the list
+                // this adapter was built on, or lines.get(index) throws.
+                lineAdapter.notifyDataSetChanged();
+                dismissSafely();
+                if(selectListener != null)
+                    selectListener.onIpsMore(lines.get(index));
+            }
+
+        });
+
+        adapter = lineAdapter;
+        recyclerView.setAdapter(lineAdapter);
+    }
+
     private void placeholder() {
     }
 }
